MathUtil.ln and MathUtil.exp are only trustworthy for a narrow band of arguments. Below 1 the logarithm loses accuracy quickly, which skews tile positions for southern latitudes. From about 2^63 upwards it is simply wrong, and 0 or negative input gives a finite number instead of an error value. exp takes time in proportion to its argument, so a large value can stall the caller for seconds. Both functions should be accurate and take constant time over the whole double range. ln(0) should give negative infinity, ln of a negative number or NaN should give NaN, and exp should overflow to infinity or underflow to zero cleanly.

Today `ln` reduces its argument with `bitLength((long)x)`. That helper shifts a long right until it reaches zero and returns roughly floor(log2). `ln` then divides x by `1L<<bl`, adds `2*bl*0.346573590279973D`, and hands the rest to `lnSeries`. The comment says as much: for x below 2 the shift count is 0 and x goes to the series unchanged. `lnSeries` is the atanh series 2(z + z^3/3 + ... + z^17/17) with z = (x-1)/(x+1), nine terms in all. It is excellent when x is near 1 and poor when |z| approaches 1.

There are three failures. The first is small arguments. Take x = 0.0875, which is what `tan(pi/4 + lat/2)` gives at 80 degrees south. The projection code feeds exactly that expression into `MathUtil.ln`. The whole reduction is skipped, z is about -0.839, and the first omitted term alone is about 2·0.839^19/19 ≈ 0.004. The tail adds up to roughly a hundredth. The true value is about -2.436, and the old code returns something near -2.425. That error is large enough to move tiles.

The second failure is large arguments. The cast `(long)x` saturates at `Long.MAX_VALUE`, and `bitLength` then returns 62. So for x = 1e30 the series receives about 2.2e11, where z is practically 1 and the nine terms sum to roughly 4.16. The result is about 62·0.6931 + 4.16 ≈ 47.1, while ln(1e30) is about 69.08. The third failure is that 0 and negative input never get a proper answer. `bitLength(0)` returns 0, so ln(0) becomes `lnSeries(0)`, a finite negative number. For negative x the series is just as meaningless.

`exp` has a different weakness. It splits off `int d = (int) num` and multiplies `ex` by e that many times in a `while` loop. So the running time grows linearly with the argument. For num = 1e6 that is a million multiplications, even though `ex` is already infinite after about 710 of them. For very large num the int cast saturates and the loop runs over two billion times. Repeated multiplication also adds a rounding error per step. The fractional part goes to `taylorSum` with 100 to 210 terms chosen by the `max` ladder. That is far more than a number below 1 needs.

The fix is proper range reduction for both functions, which avoids any need for more series terms. For the logarithm I split x as m·2^e with m in [1,2). If m exceeds sqrt(2) I halve it and increment e, so m always lies between sqrt(0.5) and sqrt(2). Then |z| stays below about 0.172 and z^2 below 0.03. The existing eight-iteration `lnSeries` is then accurate to well under 1e-15 without touching its loop. One could instead raise the iteration count, or handle x < 1 by computing -ln(1/x) with the old code. The first only pushes the problem further out. The second still leaves the saturating long cast and a reduction based on integer shifts. Reading the exponent from the bits of the double is exact and costs the same for every input.

I get the exponent from `Double.doubleToLongBits`. Subnormal numbers have a zero exponent field, so they are first multiplied by 2^54 and the shift is subtracted again. The mantissa comes from multiplying x by 2^-e. To do that safely across the full range I need a helper that builds a power of two from its exponent bits. It steps through 2^1023 or 2^-1022 when n leaves the normal range. That keeps the scaling exact for normal results. For x = 2^-1074, for instance, the helper first multiplies by 2^1023 and then by 2^51 and lands exactly on 1. `bitLength` has no purpose after this, so I replace it with the exponent helper, and the `@see` in `lnSeries` points there instead.

To keep precision for big exponents, the final sum uses a two-part ln(2). The high part has zero low bits, so e·LN2_HI is exact for any exponent a double can have, and e·LN2_LO is added to the series result first. The old code multiplied by a single rounded `0.346573590279973D`, which is itself only accurate to about 15 digits.

With the new lines, ln(10) still splits as 1.25·2^3, as before, and gives about 2.302585092994046. ln(0.0875) splits as 1.4·2^-4. 1.4 is just below sqrt(2), so the series sees z ≈ 0.167 and the result is -4·ln2 + ln(1.4) ≈ -2.43612. ln(1e30) gets the right exponent of 99 and returns about 69.0776. ln(1.5) takes the halving branch: m = 0.75, e = 1.

For the special cases, NaN or a negative argument returns `Double.NaN`. Zero returns `Double.NEGATIVE_INFINITY`, and positive infinity returns itself. For the projection this means latitude -90 now yields an infinite tile row instead of an arbitrary finite one. That is the mathematically honest answer, and callers probably clamp latitudes well before that anyway.

For `exp` I use the mirror of that reduction. I write num = k·ln2 + r, where k is `roundToInt(num * INV_LN2)` and r is computed with the same hi/lo split, so |r| ≤ ln(2)/2 ≈ 0.347. Then `taylorSum(r, 2)`, which is 20 terms, is plenty: the first dropped term is around 0.347^20/20!, far below double precision. The result is scaled by 2^k with the same power-of-two helper. For num = 10 this gives k = 14 and r ≈ 0.29594. The series yields about 1.3444, and the exact scaling by 16384 gives about 22026.4658. The old code needed ten multiplications by a rounded e plus a 100-term series to reach the same number. Negative arguments no longer need the reciprocal trick, because k simply becomes negative. `roundToInt` rounds half away from zero, and it returns 0 for 0 and for small arguments of either sign.

The boundary constants are ln of the largest double, about 709.782712893384, and the point below which the result rounds to zero, about -745.1332191019412. Above the first, `exp` returns positive infinity; below the second, it returns zero. Between -745.13 and about -708.4 the result is subnormal. There the helper first multiplies by 2^-1022 and then by the remaining small power, which can round twice but stays within a unit of the last place. NaN is caught up front. `taylorSum` keeps its public signature and behaviour, and I only update its comment to say what `exp` now uses it for. The `max` ladder and the multiplication loop disappear entirely.

For inputs that were already well served, such as the projection's exp arguments within ±π, the results change only in the last few bits. So existing tile math stays stable, while the southern half of the map becomes noticeably more accurate.

A test should pin down ln(1) = 0, ln(0.5) = -ln 2, and ln(10) and ln(1e30) against known values to about 1e-14 relative. It should also cover ln(0.0875) and ln(Double.MIN_VALUE) ≈ -744.44, plus ln(0) = -Infinity and ln(-1) and ln(NaN) giving NaN. For exp it should check exp(0) = 1, exp(1) = e, exp(±10), a finite exp(709), exp(710) = Infinity, exp(-746) = 0 and exp(NaN) = NaN. A round trip exp(ln(x)) over a spread of magnitudes, including values below 1, would catch any mistake in the exponent extraction.

@@ -5,6 +5,27 @@
  *
  */
 public final class MathUtil {
+
+    /** High part of ln(2). Its low bits are zero, so k * LN2_HI is exact for every binary exponent. */
+    private static final double LN2_HI = 6.93147180369123816490e-01D;
+
+    /** The remainder ln(2) - LN2_HI. */
+    private static final double LN2_LO = 1.90821492927058770002e-10D;
+
+    /** 1 / ln(2). */
+    private static final double INV_LN2 = 1.4426950408889634D;
+
+    /** sqrt(2), the upper bound of the argument that {@link #ln(double)} passes to the series. */
+    private static final double SQRT2 = 1.4142135623730951D;
+
+    /** ln of the largest double. Above it e^x overflows. */
+    private static final double EXP_OVERFLOW = 709.782712893384D;
+
+    /** Below this argument e^x rounds to zero. */
+    private static final double EXP_UNDERFLOW = -745.1332191019412D;
+
+    /** 2^54, lifts subnormal numbers into the normal range. */
+    private static final double TWO_POW_54 = 18014398509481984.0D;
 
     /**
      * <p>
@@ -359,31 +380,47 @@
 
     /**
      * Calculates ln(x).
+     * <p>
+     * The argument is split into x = m * 2^e with m between sqrt(0.5) and sqrt(2),
+     * so the series always runs close to 1, whatever the size of x.
+     * </p>
      *
      * @param x the double
+     * @return ln(x); NaN for negative x or NaN, negative infinity for 0 and
+     *         positive infinity for positive infinity
+     */
+    public static double ln(double x) {
+      if (Double.isNaN(x) || x < 0) {
+        return Double.NaN;
+      }
+      if (x == 0) {
+        return Double.NEGATIVE_INFINITY;
+      }
+      if (Double.isInfinite(x)) {
+        return Double.POSITIVE_INFINITY;
+      }
+      // Uses ln(x) = e*ln(2) + ln(m). For x = 10: e = 3, and the series gets 1.25. For x =
+      // 0.0875: e = -4, and the series gets 1.4 instead of 0.0875.
+      int e = binaryExponent(x);
+      double m = scaleByPowerOfTwo(x, -e);
+      if (m > SQRT2) {
+        m *= 0.5D;
+        e++;
+      }
+      // The small part of ln(2) is added first, so large exponents keep full precision.
+      return e * LN2_HI + (e * LN2_LO + lnSeries(m));
+    }
+
+    /**
+     * Returns a series based approximation for ln(x).
+     * @param x a double between sqrt(0.5) and sqrt(2), where |z| stays below 0.172.
      * @return ln(x)
-     */
-    public static double ln(double x) {
-      // ln(x) = ln(x / 2^n) + n*ln(2); 0.346573590279973 is ln(2)/2.
-      // Dividing by 2^n brings x close to 1 where the series converges well.
-      int bl = bitLength((long)x);
-      // Uses ln(x) = n*ln(2) + ln(x / 2^n). For x = 10: n = 3, and the series gets 1.25. For x <
-      // 2, n is 0 and x passes through unchanged.
-      double fac = 2*bl*0.346573590279973D;
-      x = x/(1L<<bl);
-      return fac+lnSeries(x);
-    }
-
-    /**
-     * Returns a series based approximation for ln(x).
-     * @param x a double inside [0.5,2] looks best close to 1.
-     * @return ln(x)
-     * @see #bitLength(long)
+     * @see #binaryExponent(double)
      * @see #ln(double)
      */
     private static double lnSeries(double x) {
-      // Series 2(z + z^3/3 + ... + z^17/17) with z = (x-1)/(x+1). It converges fastest when x is
-      // near 1.
+      // Series 2(z + z^3/3 + ... + z^17/17) with z = (x-1)/(x+1). Inside the range above z^2 is
+      // below 0.03, so the first omitted term is smaller than 1e-15.
       final double z = (x-1) / (x+1);
       final int iterations = 8;
       double  sum = 2.*z;
@@ -399,60 +436,86 @@
     }
 
     /**
-     * Returns the bitlength of a long.
-     *
-     * @param l the long
-     * @return ~log2(n)
-     */
-    private static int bitLength(long l) {
-        // Returns floor(log2 l) for l >= 1, and 0 for 0 or 1. Negative input never shifts to zero,
-        // so it falls through and returns 1.
-        final int bitcount = l > 2000000000 ? 64 : 32;
-        for(int i=0; i<bitcount; i++) {
-          l >>= 1;
-          if(l == 0) return i;
-        }
-        return 1;
+     * Returns the binary exponent of a positive finite double, that is the e
+     * for which x / 2^e lies in [1,2).
+     *
+     * @param x a positive finite double, subnormal numbers included
+     * @return floor(log2(x))
+     */
+    private static int binaryExponent(double x) {
+      int shift = 0;
+      long bits = Double.doubleToLongBits(x);
+      if ((bits & 0x7FF0000000000000L) == 0) {
+        // Subnormal numbers have an exponent field of zero. Lifting them by 2^54 makes them
+        // normal, and the shift is taken off again below.
+        bits = Double.doubleToLongBits(x * TWO_POW_54);
+        shift = 54;
+      }
+      return (int) ((bits >>> 52) & 0x7FF) - 1023 - shift;
+    }
+
+    /**
+     * Multiplies d by 2^n by building the power of two from its exponent bits.
+     * The result is exact whenever it is a normal number.
+     *
+     * @param d the number to scale
+     * @param n the power of two
+     * @return d * 2^n
+     */
+    private static double scaleByPowerOfTwo(double d, int n) {
+      // Every finite non-zero double overflows beyond 2^2100 and vanishes below 2^-2200, so
+      // larger powers need not be stepped through.
+      if (n > 2100) {
+        n = 2100;
+      }
+      else if (n < -2200) {
+        n = -2200;
+      }
+      // 2^1023 and 2^-1022 are the largest and smallest normal powers of two. The steps bring n
+      // into that range before the last factor is built.
+      while (n > 1023) {
+        d *= Double.longBitsToDouble(0x7FE0000000000000L);
+        n -= 1023;
+      }
+      while (n < -1022) {
+        d *= Double.longBitsToDouble(0x0010000000000000L);
+        n += 1022;
+      }
+      return d * Double.longBitsToDouble((long) (n + 1023) << 52);
     }
 
     /**
      * Calculates e^(x).
+     * <p>
+     * The argument is reduced to num = k*ln(2) + r with |r| &lt;= ln(2)/2, so the
+     * Taylor series only ever sees a small r and the work does not grow with num.
+     * </p>
      *
      * @param num A double
-     * @return e^(num)
+     * @return e^(num); positive infinity above about 709.78, 0 below about -745.13
+     *         and NaN for NaN
      */
     public static double exp(double num) {
-      int iterationsEx = 0;
-      int max = 10;
-      boolean negative = false;
-
-      if(num < 0) { num = num*-1.0D; negative = true; }
-
-      // e^d for the integer part comes from repeated multiplication. The fraction goes to the
-      // series. A negative num takes the reciprocal.
-      int d = (int) num;
-      // The term count is max * 10: 100 by default, and 150, 180 or 210 for larger arguments.
-      if(num > 1000.0D){
-          max = 21;
-      }
-      else if(num > 100.0D){
-          max = 18;
-      }
-      else if(num > 10.0D){
-          max = 15;
-      }
-
-      double ex = 1.0D;
-      while(iterationsEx < d){
-          ex = 2.718281828459045D*ex;
-          ++iterationsEx;
-       }
-       if(negative) return 1.0D/(taylorSum(num - d, max) * ex);
-       return taylorSum(num - d, max) * ex;
+      if (Double.isNaN(num)) {
+        return Double.NaN;
+      }
+      if (num > EXP_OVERFLOW) {
+        return Double.POSITIVE_INFINITY;
+      }
+      if (num < EXP_UNDERFLOW) {
+        return 0.0D;
+      }
+
+      // e^num = 2^k * e^r. For num = 10: k = 14 and r = 0.2959..., so 20 terms of the series are
+      // plenty and the scaling by 2^14 is exact. Negative num simply gives a negative k.
+      final int k = roundToInt(num * INV_LN2);
+      final double r = (num - k * LN2_HI) - k * LN2_LO;
+      return scaleByPowerOfTwo(taylorSum(r, 2), k);
     }
 
     /**
      * Approximates e^a with a Taylor series of {@code iterator*10} terms.
+     * {@link #exp(double)} uses it with 20 terms for |a| &lt;= ln(2)/2.
      */
 
     public static double taylorSum(double a, int iterator) {
